The trapezoid's colour and dimensions are read from the XML attributes when the view is constructed, and nothing lets a screen alter them afterwards. A screen that wants another tint or a wider label background has to inflate a second view or swap this one out. Let code that holds an inflated trapezoid view change its fill colour, and change its top edge, bottom edge and height in pixels, with the new look showing on the next draw. Views that are only configured in XML must look exactly as they do now, and the view's own layout size should not follow the shape.

The view takes its colour and three sizes from XML attributes during construction, puts the colour on `fillPaint` and traces the outline straight into `trapezoidPath`. After that `onDraw` only hands the two to `canvas.drawPath`. That is cheap and right for a static shape, but the sizes are consumed on the spot and both fields stay private, so a holder of the view has no way to ask for a different tint or outline. For a small decorative background whose content probably varies at runtime, that is an awkward limit.

I want two public entry points, because the two needs are separate. `setTrapezoidColor` touches only the paint, and `setTrapezoidSize` touches only the outline. The size call takes top edge, bottom edge and height together, since the bottom corners depend on both edges at once. Three individual setters would need the sizes kept as fields, and a caller changing two of them would pass through an intermediate shape nobody asked for. Taking all three at once means I store nothing new.

The corner arithmetic should live in one place. I move the tracing out of the attribute code into a private `buildTrapezoidPath`, and both construction and the size setter use it. The comment about integer division goes along with the arithmetic it explains. I keep the helper private and free of `invalidate()`, so construction does not run through a public method that a subclass might override, and the redraw request stays with the setters, where something has changed after the view exists.

The helper has to start with `trapezoidPath.reset()`. `close()` ends a contour but does not discard it, so tracing a second outline into the same object would leave the first one there as well. Shrinking the shape would then still fill the old, larger area. On the first call the path is freshly created, so the reset has nothing to clear and the XML result is the same outline as before. Reusing the object also keeps drawing free of allocations, and it lets `onDraw` stay as it is.

Take a view at density 1 with top 90, bottom 70 and height 22. The present lines give corners (0, 0), (90, 0), (80, 22) and (10, 22), and that is what the view draws for good. With the new lines construction yields the same four points. A later `setTrapezoidSize(120, 80, 30)` clears them and gives (0, 0), (120, 0), (100, 30) and (20, 30), an 80-wide edge centred under a 120-wide one. Odd differences round as they do from XML: 91 and 70 give bottom corners at 80 and 10.

There are limits worth spelling out. The shape is drawn from the view's top-left corner, and I do not call `requestLayout()`, because changing the drawn shape is not meant to resize the view. A caller who enlarges the trapezoid past the view's bounds should expect it to be clipped and must adjust the layout parameters too, so the setter's comment says so. A bottom edge wider than the top puts the left corner at a negative x, for example -10 for 70 over 90. The same arithmetic allows that from attributes already, so I add no new rejection. The parameters are pixels, matching the pixel sizes the attribute code hands over.

Both setters rely on the path and paint that the attribute code creates, so they serve inflated views, just as drawing does. I note that on the methods and do not widen the change into supporting views built purely in code. The header also calls the trapezoid fixed and says the path is built once. That wording stops being true, so it has to describe an outline that can be refilled.

A test should pin down three things: an inflated view that nobody touches draws as it does today; a colour change leaves the outline alone; and going from a large size to a small one leaves no pixels filled outside the smaller outline. The last one is what catches a missing reset. It would also be worth checking that each setter marks the view for redrawing.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed trapezoid that narrows downward, drawn from the view's top-left corner. Its top
+ * Fills a trapezoid that narrows downward, drawn from the view's top-left corner. Its top
  * edge, bottom edge, height and colour come from XML attributes, defaulting to 90dp, 70dp and
- * 22dp. The path and paint are built once at construction and reused on every draw.
+ * 22dp, and can be changed later from code. The path and paint are created once at construction
+ * and reused on every draw; a new size refills the same path.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkAnchorPK.widget;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Changes the fill colour of an inflated view and redraws it.
+     */
+    public void setTrapezoidColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the drawn shape of an inflated view and redraws it. All sizes are in pixels. The
+     * view's own layout size does not follow, so a shape larger than the view is clipped.
+     */
+    public void setTrapezoidSize(int topSide, int bottomSide, int height) {
+        buildTrapezoidPath(topSide, bottomSide, height);
+        invalidate();
+    }
+
+    /**
      * 初始化画笔
      */
     private void initAttributes(AttributeSet attrs) {
@@ -52,15 +70,21 @@
                 fillPaint.setColor(color);
                 fillPaint.setStyle(Paint.Style.FILL);
                 trapezoidPath = new Path();
-                trapezoidPath.moveTo(0, 0);
-                trapezoidPath.lineTo(topSide, 0);
-                // Integer division centres the bottom edge under the top: with 90 and 70 the
-                // bottom corners fall at 80 and 10, leaving a 70-wide edge.
-                trapezoidPath.lineTo((topSide + bottomSide) / 2, height);
-                trapezoidPath.lineTo((topSide - bottomSide) / 2, height);
-                trapezoidPath.close();
+                buildTrapezoidPath(topSide, bottomSide, height);
             }
         }
+    }
+
+    private void buildTrapezoidPath(int topSide, int bottomSide, int height) {
+        // Drop the previous outline, otherwise it would be filled together with the new one.
+        trapezoidPath.reset();
+        trapezoidPath.moveTo(0, 0);
+        trapezoidPath.lineTo(topSide, 0);
+        // Integer division centres the bottom edge under the top: with 90 and 70 the
+        // bottom corners fall at 80 and 10, leaving a 70-wide edge.
+        trapezoidPath.lineTo((topSide + bottomSide) / 2, height);
+        trapezoidPath.lineTo((topSide - bottomSide) / 2, height);
+        trapezoidPath.close();
     }
 
     @Override
